When a LaunchAction built for the channel sheet is invoked again while its earlier action is still in progress, it starts a second one with the same arguments. A quick double tap can therefore do the work twice and run the result and close callbacks twice.

While an action started by a LaunchAction is still in progress, further calls to that same object should do nothing. As soon as that action ends, whether normally, by failing or by being cancelled, the next call should start a new one. The other two kinds keep behaving as they do now.

The default branch of `invoke`, which serves kind 2, casts the captured fields back to their types, builds a `SheetActionCoroutine` and passes it to `qc.a0_2.x` with `this.scope`. The comment above that call says plainly that there is no guard: each call builds and submits a new coroutine and passes both callbacks through. So the object has no notion of an action already under way, and every call counts as the first.

That matters because this object is a zero-argument callback, of the sort that is probably wired to a click. The channel sheet builds it with a coroutine scope, a context, a channel entity, a target and two callbacks, the last being its close handler. A sheet usually stays on screen until the action reports back, so there is probably a short window in which the same control can be pressed again. The second press then repeats the work, and `onAction` and `alreadyAdded` can each fire for both runs.

Take one instance holding profile id 42 and call it twice before the first coroutine ends. Under the present code the first call submits a `SheetActionCoroutine` with 42, and the second submits another with 42 and the same callbacks, so two are in flight. With the guard, the first call finds `sheetJob` null and starts. The second finds a job whose `isCompleted()` is false and returns at once, so one is in flight. A third call after the first has ended finds `isCompleted()` true and starts a new run, which is what a deliberate retry needs.

The core question is how to learn that the coroutine has ended. The tempting answer is a boolean set before the launch and cleared by wrapping the two callbacks. I don't trust that: nothing here guarantees that either callback runs when the coroutine fails or is cancelled, and a missed callback would leave the action dead for the life of the object. The end of the coroutine itself is the right signal, and structured concurrency already provides it.

So I give each run its own `Job`, a child of whatever job the captured scope carries, and launch into the scope combined with it. Calling `complete()` straight after the launch doesn't cut the coroutine short: a completable job with a live child only moves to a completing state, and `isCompleted()` stays false until that child has ended. Nobody has to remember to clear anything, because success, failure and cancellation all finish in the same state. I prefer this to relying on whatever `qc.a0_2.x` returns, since the present call ignores any result and I would be assuming its type.

The kind of job matters. A supervisor job would stop a failure from travelling upwards, so an exception in the sheet action would no longer reach the captured scope the way it does when launched there directly. A plain `Job` created with the scope's job as parent passes the failure on and is cancelled when the parent is. The combined scope otherwise keeps the captured context, so the dispatcher and any other elements are the same as before. If the scope has no job at all, the lookup gives null and `JobKt.Job` accepts that.

I test `isCompleted()` rather than `isActive()`. A job that has been cancelled stops being active immediately, while its coroutine may still be running cleanup code. Starting again in that gap would bring back the overlap I want to prevent. Waiting for completion is slightly stricter and matches the rule that an action has to end before another begins.

Order inside the start is important too. `sheetJob` is assigned before the launch, because on some dispatchers the coroutine can begin running inside the launching call, and a callback could then invoke this object again. With the field already set, that nested call is ignored. The `complete()` call sits in a `finally`, so if the launch itself throws, the job still completes and the next call is not blocked. The coroutine object is built before the field is touched, so a failure there leaves the previous finished state in place.

A scope that is already cancelled is worth following through. Today the submitted coroutine simply never runs its body, and nothing is remembered. With the child job, the parent's cancellation reaches it on creation, and having no running child it completes right away. A later call therefore passes the guard and again does nothing useful, the same outcome as now, with no stale lock.

The guard belongs to the instance, and that is a real limit. If a caller constructs a new `LaunchAction` on every redraw, each one starts with a null `sheetJob` and the protection is lost. The channel sheet appears to keep its instance in a remembered slot, so it probably holds in practice, but the kind 2 constructor comment should state the condition. Accepting a shared state holder from outside would cover that case as well, at the price of altering a constructor that callers already use. I also want to check that `SheetActionCoroutine` ends once its work is done and does not keep collecting something, since then a second call would never get through.

I move the kind 2 body into a private method, `startSheetAction`. The guard reads best as an early return, and the job handling would otherwise swell a switch branch that is mostly casts. The casts and the argument order to `SheetActionCoroutine` stay exactly as they are, and `invoke` still returns `Unit.INSTANCE` whether or not a run was started. The new field is private, not final, and null for the other kinds, which never reach this method. The class comment says kinds 0 and 2 both use the captured scope, which stops being precise for kind 2, so it needs rewording.

A test should use a test dispatcher and a coroutine that can be held open. It should pin down that two calls during one run start a single coroutine, that a call after normal completion starts another, and that a cancelled or failed run releases the guard. It should also check that cancelling the captured scope still cancels the running action, because that is the property a careless choice of job would break. Plain field access is enough as long as calls come from the UI thread, which is where click callbacks arrive.

@@ -2,9 +2,10 @@
  * A zero-argument callback that starts one of three UI flows, with kind fixed by whichever
  * constructor ran. The fields are typed Object and hold different things per kind, so invoke casts
  * them back to what that constructor stored. Field names do not always match their contents:
- * userId holds a ChannelViewModel for kind 1 and a MutableState for kind 0. Kinds 0 and 2 hand a
- * new coroutine to qc.a0_2.x with the captured scope, while kind 1 calls GuideKt.closeCategoryMenu
- * directly and then updates layout state.
+ * userId holds a ChannelViewModel for kind 1 and a MutableState for kind 0. Kind 0 hands a new
+ * coroutine to qc.a0_2.x with the captured scope. Kind 2 does so with a child of that scope, which
+ * lets it ignore a call made while its previous coroutine is still running. Kind 1 calls
+ * GuideKt.closeCategoryMenu directly and then updates layout state.
  */
 package app.settings;
 
@@ -18,7 +19,11 @@
 import app.channel.SheetTarget;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 
@@ -32,10 +37,17 @@
     public final Object state;
     public final Object userId;
     public final Object onDone;
+    /**
+     * Job that the latest kind 2 coroutine runs under, or null before the first call. It completes
+     * when that coroutine ends, whether normally, by failure or by cancellation. The other kinds
+     * leave it null.
+     */
+    private CompletableJob sheetJob;
 
     /**
      * Kind 2 constructor: keeps what SheetActionCoroutine needs, with the Context in state and the
-     * Long profile id in userId.
+     * Long profile id in userId. Each instance runs one SheetActionCoroutine at a time, so a caller
+     * has to keep the instance between calls for repeated taps to be ignored.
      */
     public LaunchAction(CoroutineScope scope, Context state, AppServices settings, ChannelEntity navState, SheetTarget loadingState, Long userId, Function1 onDone, Function0 action) {
         this.kind = 2;
@@ -109,18 +121,39 @@
                 sidePanel.setValue(ListLayout.GRID);
                 break;
             default:
-                Context context = (Context) this.state;
-                AppServices services2 = (AppServices) this.settings;
-                ChannelEntity channel = (ChannelEntity) this.navState;
-                SheetTarget variant = (SheetTarget) this.loadingState;
-                Long profileId = (Long) this.userId;
-                Function1 onAction = (Function1) this.onDone;
-                Function0 alreadyAdded = (Function0) this.action;
-                // No guard here: each call builds and submits a new SheetActionCoroutine, passing
-                // both callbacks through to it.
-                qc.a0_2.x(this.scope, null, null, new SheetActionCoroutine(context, services2, channel, variant, profileId, onAction, alreadyAdded, null), 3);
+                startSheetAction();
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a SheetActionCoroutine for kind 2, passing both callbacks through to it. Does nothing
+     * while the one started by an earlier call is still running.
+     */
+    private void startSheetAction() {
+        // isCompleted rather than isActive: a cancelled coroutine may still be cleaning up.
+        if (this.sheetJob != null && !this.sheetJob.isCompleted()) {
+            return;
+        }
+        Context context = (Context) this.state;
+        AppServices services = (AppServices) this.settings;
+        ChannelEntity channel = (ChannelEntity) this.navState;
+        SheetTarget variant = (SheetTarget) this.loadingState;
+        Long profileId = (Long) this.userId;
+        Function1 onAction = (Function1) this.onDone;
+        Function0 alreadyAdded = (Function0) this.action;
+        SheetActionCoroutine coroutine = new SheetActionCoroutine(context, services, channel, variant, profileId, onAction, alreadyAdded, null);
+        // A plain child job keeps failure and cancellation tied to the captured scope. It is stored
+        // before the launch, so a callback that runs during the launch already meets the guard.
+        Job parent = this.scope.getCoroutineContext().get(Job.Key);
+        CompletableJob job = JobKt.Job(parent);
+        this.sheetJob = job;
+        try {
+            qc.a0_2.x(CoroutineScopeKt.plus(this.scope, job), null, null, coroutine, 3);
+        } finally {
+            // The job still waits for the coroutine launched under it before it completes.
+            job.complete();
+        }
+    }
 }
